The usage text lists -o as optional and says the output defaults to the current directory, but the tool does not keep that promise. Running it with only -f or -d, and no -o, just prints the usage text and converts nothing. Running without -o should write the properties files into the current working directory, as documented, and say that it is doing so. A -o path that does not exist or is not a directory must still be rejected, not quietly replaced by the default.

Today `main` converts only when `getOutputDirectoryName()` returns a non-null directory. The only place that field is set is `setOutputDirectoryName`, and that is called only from the `-o` branch of `parseArgs`. So a command line such as `-f ERRS1msg.rc` gets through the argument-count check in `main`, since two arguments are allowed. It then passes `parseArgs`, because a file was given. It still ends in `printUsage()` with exit status 0 and no output. The usage text itself says `[-o]` is optional with "Default is current directory", so the code and its own documentation disagree. That is the gap to close.

There are two defaults the code could suggest. `convertFile` already handles `dirOut == null` by writing beside the input file. I do not want to lean on that path. The usage text promises the current directory, not the input's directory. And for a bare relative name like `ERRS1msg.rc`, `rcFile.getParent()` returns null, which would make the output name start with the text "null". I will use the working directory from `System.getProperty("user.dir")`, which is what "current directory" means to someone at a shell.

I will set the default through `setOutputDirectoryName` instead of assigning a `File` directly. That way the default gets the same existence and is-a-directory checks as a user-supplied path. If the working directory were somehow unusable, the field would stay null and `main` would fall back to printing usage, exactly as it does now.

The key point is telling "no -o" apart from "-o with a bad path". Both leave `outputDirName` null today. If I applied the default whenever the field is null, a typo in `-o` would silently send output to the working directory. That is worse than the current refusal. So I will add a boolean field that records that `-o` appeared at all. It is set in the `-o` branch next to the setter call. The default applies only when that flag is still false.

I will place the default in `parseArgs` just before the final "not specified" check. I will also apply it only when a file or an input directory was accepted, so error paths do not print a misleading "using ..." notice. This keeps every existing failure unchanged except one: when a rejected `-f` or `-d` path is followed by a valid other input, that input is now converted into the working directory. When `-d` and `-f` are both given and the first passes its check, `parseArgs` returns early before the default is reached, so no default is set and `main` behaves as before. When neither input is valid, no default is set, and `main` again ends in `printUsage`. The one visible addition in the success case is a line naming the directory being used. The comment in `main` that says conversion runs only when a valid `-o` is set becomes false and needs rewording. The usage text already describes the new behaviour and stays as it is.

Two examples. With `-f ERRS1msg.rc` run from `/work` on an English default locale, the present code prints the usage block and exits 0. The new code prints "No output directory specified, using /work" and calls `convertFile` with `/work`, producing `/work/MessagesERRS_en.properties`. With `-f ERRS1msg.rc -o missing`, both versions print the "Output directory missing does not exist." error followed by usage. The flag is true, so no default is substituted. One edge remains: if the working directory exists but is not writable, `FileWriter` will throw. The existing `FileNotFoundException` handler then reports it and exits with status 1, the same as for an unwritable `-o` directory.

`convertFile` and `convertDirectory` do not change, so the existing test calls that pass an explicit directory to `convertFile` keep their results. A test for this belongs at the command-line level. It should check that `-f` alone writes into `user.dir`, and that a nonexistent `-o` produces no properties file anywhere. Because `main` calls `System.exit`, that test probably has to run the tool in a separate JVM or reach `parseArgs` reflectively.

I considered making `-o` default to the input's own directory instead, to match the `dirOut == null` branch. But that contradicts the printed usage and inherits the null-parent problem, so the working directory is the better choice.

@@ -33,7 +33,16 @@
 {
     private java.io.File inputDirName = null;
     private java.io.File fileName = null;
+    /**
+     * Directory for the properties files. parseArgs sets it to the current working directory
+     * when -o is not given, as the usage text promises; a bad -o path leaves it null.
+     */
     private java.io.File outputDirName = null;
+    /**
+     * True once -o has appeared on the command line, so that parseArgs can tell an absent -o,
+     * which takes the default, from one whose path failed its check, which does not.
+     */
+    private boolean outputDirGiven = false;
     private int BUFF_LENGTH = 60 * 1024; /* default buffer size = 60KB */
     /**
      * Suffix shared by accept, which matches names ending in it, and convertFile, which cuts the
@@ -407,6 +416,7 @@
             }
             else if (args[i].equals("-o"))
             {
+                outputDirGiven = true;
                 setOutputDirectoryName(args[i+1]);
                 i++;
             }
@@ -417,6 +427,18 @@
             }
         }
 
+        // Without -o the properties files go to the current working directory, as printUsage
+        // states. The default passes through the same checks as a -o path, and it is only taken
+        // when there is an input to convert; a -o path that failed its check is never replaced.
+        if (!outputDirGiven &&
+            ((getFileName() != null) || (getInputDirectoryName() != null)))
+        {
+            setOutputDirectoryName(System.getProperty("user.dir"));
+            if (getOutputDirectoryName() != null)
+                System.out.println("No output directory specified, using " +
+                   getOutputDirectoryName());
+        }
+
         // A setter nulls its field when the path is missing or of the wrong kind, so a bad -f or
         // -d path ends up reported here as not specified.
         if ( (getFileName() == null) && (getInputDirectoryName() == null) )
@@ -444,8 +466,10 @@
         if (  myMsgProcessor.parseArgs(args) == false )
               printUsage();
 
-        // Conversion runs only when a valid -o directory is set; otherwise usage is printed and
-        // the process still exits with status 0. A set file takes precedence over a directory.
+        // Conversion runs when an output directory is set, either from -o or from the current
+        // working directory when -o is absent. A -o path that failed its check leaves it null, so
+        // usage is printed and the process still exits with status 0. A set file takes
+        // precedence over a directory.
         if ( myMsgProcessor.getOutputDirectoryName() == null )
               printUsage();
         else if ( myMsgProcessor.getFileName() != null )
